The flight plan data view shows a batch of RPL texts glued together with a single newline between them. With several multi-line plans in one batch, it is hard to see where one plan ends and the next begins. Callers have no way to ask for a different separator.

Callers should be able to choose the text placed between entries, for example an empty line between plans. The existing way of creating the task must keep giving exactly today's output. The joining rule should be testable without a server, so that it can be pinned down directly.

Today doExecute asks RplCuaServiceProvider.getRplFlightPlanData for one text per RPL and builds the result in a StringBuffer. It appends each text and then a "\n" after every element except the last, guarded by i < rplTexts.length - 1. The joined string goes to displayRplText together with the format. The separator is a literal inside the loop, so nothing outside the task can change it. Every multi-line plan ends up directly against the next one, with only a line break between them.

The missing piece is an option on the task itself: the text to put between entries. The task is the one place that both knows the texts are separate entries and turns them into one string. The controller only receives the already joined text, so it cannot split the plans apart again reliably. The option therefore belongs here, fixed at construction like the RPL list and the format.

I keep the four-argument constructor exactly as callers use it today. The test calls it with a context, RPL, a two-element sublist and a format, and that must keep producing the same string. That constructor now delegates to a new five-argument one with a DEFAULT_SEPARATOR of "\n". The new constructor carries the real initialisation: the super call, the server, the defensive ArrayList copy with its comment, and the format. It also stores the separator in a final field.

A null separator is read as "use the default" rather than rejected. I do this because an optional setting that a caller may pass through from a preference or a dialog is more naturally absent than wrong. It also avoids the StringBuffer quietly appending the four characters "null" between plans, which is what sb.append(null String) would do. An empty string is allowed and simply concatenates the texts, which is a legitimate if unusual choice.

Besides the default, I expose BLANK_LINE_SEPARATOR, "\n\n", as a named constant. Leaving an empty line between plans is the case that motivates the option, and a named value saves callers from spelling the escape sequence themselves. I considered an enum of separator styles. That would be more rigid than needed and would force a switch in the task for no gain, since the join only needs a string.

The loop moves into a public static joinRplTexts(String[] rplTexts, String separator) that returns the joined string. doExecute now calls it with its own rplTexts and separator and passes the result to displayRplText with the format as before. I make it public and static so a test in another package, such as the flight task test, can check the joining rule directly, without a server stub or a controller. The rule itself is unchanged. Texts go in array order, the separator goes only between entries and never after the last one, and an empty array yields an empty string. I move the existing comments along with the loop and reword them from "newline" to "separator". That keeps the A, B, C example and the last-element remark true.

For a concrete case, take a reply of "A" and "B". Under the present lines the controller receives "A\nB". Built through the four-argument constructor, it still receives "A\nB". Built with BLANK_LINE_SEPARATOR, it receives "A\n\nB". For a single text "A", every separator gives "A", because the guard is false for the only index. For an empty reply, every separator gives "", since the loop body never runs.

I update the header comment so it says the join uses a configurable separator that defaults to a single newline. The format field's javadoc still holds as written: the format is sent to the server and then handed to the controller, and that does not change. canBeForgotten and the task name passed to super stay as they are.

A test should pin several things. joinRplTexts of three texts with a custom separator gives exactly text, separator, text, separator, text, with no trailing separator. A single element comes back untouched, and an empty array gives "". A task built with the old constructor hands the controller the same string as before for the two-RPL batch the existing test uses. A task given a null separator behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the flight plan text of a batch of RPLs in a chosen format from one RPL server. It joins
- * the texts into one string and shows it in the flight plan data controller together with that
- * format. The RPL list is copied at construction.
+ * the texts into one string, with a configurable separator between entries, and shows it in the
+ * flight plan data controller together with that format. The separator defaults to a single
+ * newline. The RPL list is copied at construction.
  */
 package selveria.cfmu.chmi.task.flight.rpl;
 
@@ -20,6 +21,20 @@
 {
 
     /////////////////////////////////////////////
+    // Class Members
+    /////////////////////////////////////////////
+
+    /**
+     * Separator used when none is given: one newline between entries.
+     */
+    public static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Separator that leaves one empty line between entries, for easier reading of long batches.
+     */
+    public static final String BLANK_LINE_SEPARATOR = "\n\n";
+
+    /////////////////////////////////////////////
     // Instance Members
     /////////////////////////////////////////////
 
@@ -29,6 +44,10 @@
      * Used twice: it is sent to the server and then passed to the controller with the joined text.
      */
     private final RplFormat format;
+    /**
+     * Text placed between two consecutive flight plan texts. Never placed after the last one.
+     */
+    private final String separator;
     
     
     /////////////////////////////////////////////
@@ -37,11 +56,21 @@
     
     public GetRplFlightPlanDataTask(UsageContext ct,  RPLServer server, List<Rfpd> rpls, RplFormat format)
     {
+        this(ct, server, rpls, format, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator text put between consecutive flight plan texts; null means the default
+     *                  single newline.
+     */
+    public GetRplFlightPlanDataTask(UsageContext ct,  RPLServer server, List<Rfpd> rpls, RplFormat format, String separator)
+    {
         super(ct, "Get RPL Flight Plan Data");
         this.server = server;
         // The copy keeps the requested batch fixed from construction on.
         this.rpls = new ArrayList<Rfpd>(rpls);
         this.format = format;
+        this.separator = (separator != null) ? separator : DEFAULT_SEPARATOR;
     }
 
     
@@ -60,21 +89,32 @@
     {
         String[] rplTexts = RplCuaServiceProvider.getRplFlightPlanData(getContextualString(), server, rpls.toArray(new Rfpd[rpls.size()]), format);
         
-        // Collects the texts in the order the server returned them.
+        // The format goes back with the text so the controller knows which layout it is showing.
+        getResponsibleController().displayRplText(joinRplTexts(rplTexts, separator), format);
+    }
+
+
+    /////////////////////////////////////////////
+    // Helpers
+    /////////////////////////////////////////////
+
+    /**
+     * Joins the texts in the order given, which is the order the server returned them. The
+     * separator goes only between entries: texts A, B and C give A, separator, B, separator, C,
+     * with no trailing separator. An empty array gives an empty string.
+     */
+    public static String joinRplTexts(String[] rplTexts, String separator)
+    {
         StringBuffer sb = new StringBuffer();
-        // Newlines go only between entries. Texts A, B and C give A, newline, B, newline, C, with
-        // no trailing newline. An empty reply gives an empty string.
         for (int i = 0; i < rplTexts.length; i++)
         {
             sb.append(rplTexts[i]);
             // The last element, where i equals length minus one, gets no separator.
             if (i < rplTexts.length - 1)
             {
-                sb.append("\n");
+                sb.append(separator);
             }
         }
-        
-        // The format goes back with the text so the controller knows which layout it is showing.
-        getResponsibleController().displayRplText(sb.toString(), format);
+        return sb.toString();
     }
 }
